The point node edit screen spells out the same layout set-up sequence separately for first opening and for a configuration change, so a later tweak to one can leave north and east in different places after a rotation. Keep that sequence in one place, with behaviour unchanged.

Both onCreate and onConfigurationChanged inflate activity_point_node_edit, swap editText_North with editText_East, and then call initView. The order matters, because the swap has to happen before initView binds the input panel and writes the values. Of the two methods, only onCreate has a comment saying so; the copy in onConfigurationChanged carries the same steps without that explanation. Someone who changes the swap in one method has nothing beside it to remind them of the other, and the two fields would then sit one way on first open and another way after a rotation.

I move the three steps into one private method, inflateEditLayout, and call it from both places. The ordering comment moves up onto that method, since it now holds for every inflate. I considered going further and passing the three values into initView, so that a configuration change would fill the fields only once. That changes how initView gets its input and how often the fields are written, which is more than this duplication calls for. The typed values therefore stay outside the shared method.

In onConfigurationChanged the reads into dNorth, dEast and dHeight must remain ahead of the inflate, because they come from the old views, and the setDistanceValue calls must remain after it. Take a north of 12.5 and an east of 7.0 typed before a rotation. Under the present lines they are read, the layout is inflated, swapped and initialised, and 12.5 and 7.0 are written back. Under the new lines the same calls run in the same sequence, so the fields end up with the same values.

A test should pin down that the relative position of north and east is the same after onCreate and after a configuration change, and that typed values survive the latter. The swap must also run exactly once per inflate, as a second one would probably undo the first; keeping it beside setContentView makes that easy to see.

@@ -94,11 +94,7 @@
 		double dNorth = getProjectDoubleValue(R.id.editText_North);
 		double dEast = getProjectDoubleValue(R.id.editText_East);
 		double dHeight = getProjectDoubleValue(R.id.editText_Elevation);
-		setContentView(R.layout.activity_point_node_edit);
-		
-		swapViewsById(R.id.editText_North, R.id.editText_East);
-
-		initView();
+		inflateEditLayout();
 
 		setDistanceValue(R.id.editText_North, dNorth);
 		setDistanceValue(R.id.editText_East, dEast);
@@ -111,10 +107,16 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		inflateEditLayout();
+	}
+
+
+	// Every inflate goes through here, on first open and on a configuration change. North and
+	// east trade places right after inflating, before initView binds the input panel and writes
+	// the values.
+	private void inflateEditLayout()
+	{
 		setContentView(R.layout.activity_point_node_edit);
-		
-		// North and east trade places right after inflating, before initView binds the input panel
-		// and writes the values.
 		swapViewsById(R.id.editText_North, R.id.editText_East);
 
 		initView();
